The controller only switches to updating regions along the route once the driver has covered a certain distance on the current route. That distance is fixed inside the driving detector, so an integration that wants updates to start sooner or later has no way to set it. Please make the threshold something the creator of the controller can choose. Existing construction must keep today's behaviour and default value. A value that makes no sense should be refused when the controller is built, not discovered later while driving.

Today `DrivingDetector` has a private constant `DISTANCE_THRESHOLD_M = 50`. On every summary it adds `currentElapsedWithDelay` to `distance`. Once `distance > DISTANCE_THRESHOLD_M` and `hasPendingUpdates()` is true, it sets an `AlongRouteStrategy` and marks itself `triggered`. The comparison, together with `hasPendingUpdates()`, is what decides when along-route updating begins. Because the constant is private, static and final inside an inner class, nobody who builds a `BrareMexController` can influence it. This is the gap: the start of the highest-priority strategy in `PRIORITY_ORDER` is decided by a number no caller can reach.

I want the threshold to belong to the controller instance. The detector is a non-static inner class created in a field initializer, so it can read an outer field directly. That needs no change to how `drivingDetector` is constructed or shared with the route change listener. I add a `public final int drivingThresholdM`, next to a public `DEFAULT_DRIVING_THRESHOLD_M = 50`, and the detector compares against the instance field. The private constant goes away, since keeping it would leave two sources of truth.

To set the value I add a second constructor with a trailing `int drivingThresholdM`. The existing six-argument constructor delegates to it with the default. The manager initializer probably keeps calling the six-argument form, and it keeps getting exactly 50. I considered reading the threshold from the `PreferenceStore`, since the controller already listens to two keys there. But that would invent a new stored setting, and I only know of `getBoolean` and `NavUtils.getEnumSetting` being used on that store here. A constructor argument is a narrower change that fits how the controller already receives its collaborators.

Initialization order matters. `drivingDetector` is created in a field initializer before the constructor body runs, but it only reads the threshold inside `onSummary`. The listener is registered with `routeTask.addSummaryListener(drivingDetector)` further down the constructor body. I assign `this.drivingThresholdM` right after the negative-value check, before any listener is attached, so no summary can ever observe an unset field. Being `final`, it also has to be assigned exactly once in that constructor, and the delegating one does not touch it.

For validation I reject negative values with an `IllegalArgumentException` that names the value. Zero is allowed: with `distance > 0` the strategy starts on the first summary that reports any positive distance, which is a legitimate "start right away" choice. A negative threshold would make even a zero-distance summary trigger, which reads as a mistake rather than intent. Failing in the constructor means the error surfaces when the controller is built, not in the middle of a drive.

Now some concrete values. With the default, two summaries of 30 give `distance` 60, and 60 > 50, so the along-route strategy is set if updates are pending. This is identical to today. With a threshold of 100 the same two summaries give 60, which is not > 100, so nothing happens until further summaries push the sum past 100. With a threshold of 0, a single summary of 1 already triggers. Passing -5 throws before any listener is registered, so no half-attached controller is left behind.

The Javadoc on `onSummary` mentions "the 50 m threshold" as if it were fixed. I reword it to say that 50 is the default and to show the 100 case, so the comment stays true. The comment that sat above the removed constant moves, in substance, onto the new field's Javadoc.

A test should pin down several things. The six-argument constructor yields `drivingThresholdM == DEFAULT_DRIVING_THRESHOLD_M`. With a custom threshold, a detector fed summaries summing to exactly that threshold does not trigger, because the comparison is strict, and one more unit does. A negative threshold throws. `triggered` still latches after the first successful start, exactly as before, and the reset of `distance` and `triggered` on a new route is unaffected.

@@ -60,6 +60,16 @@
      * route result arrives.
      */
     public final DrivingDetector drivingDetector = new DrivingDetector();
+    /**
+     * Distance used by DrivingDetector when the controller is created without an explicit
+     * threshold.
+     */
+    public static final int DEFAULT_DRIVING_THRESHOLD_M = 50;
+    /**
+     * Minimal distance to drive on a single route before the along-the-route strategy may start;
+     * DrivingDetector compares its accumulated distance against it.
+     */
+    public final int drivingThresholdM;
     public final RegionUpdateManager manager;
     public final MapManagementTask mapManagement;
     /**
@@ -80,6 +90,31 @@
                             WifiStatusMonitor wifiStatusController,
                             TaskContext context,
                             RegionUpdateManager manager) {
+        this(mapManagement, strategyFactory, routeTask, wifiStatusController, context, manager,
+                DEFAULT_DRIVING_THRESHOLD_M);
+    }
+
+    /**
+     * Create a controller for the update process with a custom driving threshold.
+     *
+     * @param strategyFactory   factory responsible for creating the update strategies
+     * @param context           context used to discover dependencies
+     * @param drivingThresholdM distance that must be exceeded on a single route before the
+     *                          along-the-route strategy is started; must not be negative
+     */
+    public BrareMexController(MapManagementTask mapManagement,
+                            UpdateStrategyFactory strategyFactory,
+                            CurrentRouteTask routeTask,
+                            WifiStatusMonitor wifiStatusController,
+                            TaskContext context,
+                            RegionUpdateManager manager,
+                            int drivingThresholdM) {
+        if (drivingThresholdM < 0) {
+            throw new IllegalArgumentException("driving threshold must not be negative: "
+                    + drivingThresholdM);
+        }
+        // Assigned before any listener is registered, so DrivingDetector never reads it unset.
+        this.drivingThresholdM = drivingThresholdM;
         this.mapManagement = mapManagement;
         this.strategyFactory = strategyFactory;
         this.routeTask = routeTask;
@@ -236,9 +271,6 @@
      */
     public final class DrivingDetector implements CurrentRouteTask.RouteSummaryListener {
 
-        // minimal distance to drive on a single route before starting the update
-        private static final int DISTANCE_THRESHOLD_M = 50;
-
         // distance traveled so far on the current route
         public int distance;
 
@@ -246,8 +278,9 @@
         public boolean triggered;
 
         /**
-         * Adds `currentElapsedWithDelay` on each summary. For example, 30 then 30 gives 60, which
-         * exceeds the 50 m threshold. The along-route strategy is then set once, and only if
+         * Adds `currentElapsedWithDelay` on each summary. For example, with the default threshold
+         * 30 then 30 gives 60, which exceeds 50 m; with a threshold of 100 the same summaries do
+         * not. The along-route strategy is then set once, and only if
          * updates are pending; otherwise the distance keeps growing and is checked again on the
          * next summary.
          */
@@ -259,7 +292,7 @@
                 return;
             }
             distance += currentElapsedWithDelay;
-            if (distance > DISTANCE_THRESHOLD_M) {
+            if (distance > drivingThresholdM) {
                 if (ActionStats.loggingEnabled) {
                     ActionStats.recordEvent(AnalyticsEvent.IQ_MAPS_STARTED_DRIVING_ON_ROUTE);
                 }
